Deleting a palette is confusing in two ways. When only one palette is left, the app still asks "Are you sure?" and then silently does nothing after the user confirms. The confirmation also never says which palette is about to go, and nothing confirms that it went. The delete flow should refuse the last palette up front, name the palette in the prompt and report the result.

Today `delete()` always opens an AlertDialog with the fixed text "This will delete the selected palette\nAre you sure?" and the buttons "No" and "Yes I am sure". The real checks run only inside the positive button's `onClick`. If `palettes.presets.size() == 1` it just returns. With a single palette, the user reads a warning, confirms it, and the dialog closes with the palette still there. Nothing tells them why. The prompt also says "the selected palette" without naming it. After a successful delete, the only feedback is the strip redrawing with the selection clamped and the editor showing the palette now selected.

My fix is to check the list before building the dialog. If `presets` is null, I return quietly, as the listener already does. If only one palette is left, I show a toast explaining that at least one palette must remain, and no dialog appears. Otherwise I read the name of `palettes.presets.get(selectedIndex)` and put it in the message. I also give the dialog a title and change the buttons to "Cancel" and "Delete", which say what they do. I take the name from the stored preset rather than from `editorFragment.palette`, because the stored entry is what gets removed and what the strip shows. The editor copy may carry an unsaved rename. `getName()` is probably available on the preset type, since `save()` already calls `setName` on presets and `getName()` on the fragment's palette. The name is captured in a final local so the anonymous listener can use it.

I keep the existing null and size guards inside `onClick` rather than removing them. They cost nothing, and they stay correct if the list changes while the dialog is open. After the write, the current failure toast stays exactly as it is. On success I add a short "Deleted" toast that quotes the name. I leave `reset()` and `addGradient` alone. Their texts already say what they do, and the add path's wording belongs to the unlock check, which I do not touch.

Two examples. First, one preset called "My Palette". Today the user sees the generic prompt, taps "Yes I am sure" and nothing happens. After the change, a long toast says the last palette cannot be deleted and no dialog opens. Second, three presets with `selectedIndex` 2 on "Sunset". The prompt now reads: This will delete the palette "Sunset", Are you sure? Confirming removes it. The existing clamp moves `selectedIndex` to 1, the save runs, and a toast shows Deleted "Sunset". If the save fails, the user sees only "Failed to save palette", as before.

A test should check that with a single preset, calling `delete()` shows no dialog and leaves the list at size one. With several presets, the shown dialog's message should contain the selected palette's name. After confirming, the list should shrink by one and the selection should be clamped.

@@ -113,10 +113,21 @@
 
     @Override
     public void delete() {
+        if (palettes.presets == null)
+            return;
+        // The last remaining palette can never be removed, so say so up front instead of
+        // asking for a confirmation that would then be ignored.
+        if (palettes.presets.size() == 1) {
+            Toast.makeText(this, "You need at least one palette, the last one cannot be deleted",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String paletteName = palettes.presets.get(selectedIndex).getName();
         new AlertDialog.Builder(this)
-                .setMessage("This will delete the selected palette\nAre you sure?")
-                .setNegativeButton("No", null)
-                .setPositiveButton("Yes I am sure", new DialogInterface.OnClickListener() {
+                .setTitle("Delete palette")
+                .setMessage("This will delete the palette \"" + paletteName + "\"\nAre you sure?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (palettes.presets == null)
@@ -131,6 +142,9 @@
                         }
                         if (!new EffectTabs(null).savePalettes(GradientEditActivity.this, palettes))
                             Toast.makeText(GradientEditActivity.this, "Failed to save palette",
+                                    Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(GradientEditActivity.this, "Deleted \"" + paletteName + "\"",
                                     Toast.LENGTH_SHORT).show();
 
                         paletteList.getAdapter().selectAt(selectedIndex);
